The one-time migration of old notes depends on the screen that started it. If that activity is destroyed midway, the work is cancelled, and later calls in the same process do not restart it. A second screen waiting on that run keeps its loading dialog indefinitely. A batch that throws is not handled either.

The migration should carry on after its screen closes, with every screen sharing one run and every successful run announced as finished. A failure should be logged, close the loading dialog and let the caller continue, and the next guide call should try again.

The foreground path launches a coroutine in the activity's `lifecycleScope`, writes PROCESSING, runs `RichNoteTransformer.batchTransformSuspend()` and then posts true to `isTransformFinished`. The lifecycle observer cancels `transformJob` on destroy, and `ensureActive()` makes sure a cancelled run never posts. So the migration, which belongs to the whole app's data, lives exactly as long as one screen. Closing that screen at a bad moment leaves the status at PROCESSING with nothing working on it.

That would be tolerable if the next call picked the work up, and the background branch is clearly meant to. It is guarded by `isTransformInterrupt() && !isBegging`, though, and `isBegging` is set to true by both paths and reset by neither. Because it is static, the guard stays closed for the rest of the process. The background run has the same weakness itself, since it is launched in the activity's `lifecycleScope` and sets the flag before it starts.

Take a foreground run whose activity is destroyed halfway through. Under the present lines the status is PROCESSING, `isBegging` is true and true is never posted. The next `showTransformGuide` call invokes its callback, evaluates the guard as true and false, and does nothing more. The remaining old notes wait until the process has died and a fresh one starts with `isBegging` false.

The second problem is the branch that logs "already transforming". A helper gets there when it has passed the earlier checks while another helper has meanwhile written PROCESSING. It has already shown its dialog and registered its observer, and it then does nothing but rely on the other run posting true. If that other run is cancelled, no value arrives, and the dialog stays until the waiting activity itself is destroyed.

The third is failure. Nothing around `batchTransformSuspend()` catches an exception in either path, so it escapes the launched coroutine and probably takes the app down. The method's own description speaks of trying again later after an error, but no such handling exists. Both an interrupted and a failed run need the same two things: the claim has to be given back, and whoever waits has to be told.

I considered simply setting `isBegging` back to false when the activity is destroyed. That would reopen the background branch, but it still throws away a batch in progress on every close, and it does nothing for a second screen waiting on the cancelled run. Having that waiter poll the preference would not help either, because PROCESSING reads the same whether somebody is working or everybody has gone.

So I separate the run from the wait. A companion-level `transformScope` with a `SupervisorJob` on `Dispatchers.IO` owns the work, and `startOrJoinTransform` hands out one shared `Deferred<Boolean>`. The activity's coroutine merely awaits it. Cancelling an await does not cancel the deferred, so the existing `onDestroy` handling can stay as it is: it dismisses the dialog, drops the callback and ends the wait, while the migration continues.

The deferred is kept after success and cleared only after failure. Keeping it matters because `postValue` delivers later on the main thread. A helper that checks `isTransformFinished.value` in that gap would otherwise start a second batch over notes already converted. With the finished deferred it gets true at once, and its observer fires when the posted value lands. Starting and releasing are both synchronized on the companion, so even a run that fails immediately cannot clear the field before it has been assigned.

The run itself now stores AFTER, since there may be no screen left to do it through `onFinish`. It does so after the batch returns and before posting true, so anyone reacting to the signal finds the final status. A live observer then calls `onFinish`, which stores AFTER a second time. That is harmless, and leaving `onFinish` alone keeps that public method behaving as it does now.

In the failed case the present lines let, say, a `SQLException` out of the coroutine with the status at PROCESSING. Under the new lines `runTransform` logs it, clears the shared run, sets `isBegging` to false and returns false. The waiting coroutine removes its observer, dismisses the dialog and invokes the callback. The next guide call sees PROCESSING with `isBegging` false, so it starts a new background run while its caller continues.

Removing the observer there is easy to overlook. It is bound to the activity, so it would outlive the failed run, and a later successful retry would trigger it and invoke the caller's callback a second time. That is why the observer becomes a named `Observer<Boolean>` instead of a trailing lambda. The success path still goes through the LiveData and not through the await result, so the callback keeps arriving only while the activity is active. The failure path calls it straight from the coroutine.

I catch `Exception` and not only `SQLException`, because the batch probably touches more than the database and any ordinary failure should have the same outcome. Nothing cancels `transformScope`, so there is no cancellation of our own to rethrow. An `Error` is deliberately not caught: the deferred keeps it, and the foreground await throws it again.

Two effects are visible outside. A resumed background run now posts true to `isTransformFinished`, which it does not do today; this is needed because a foreground helper may have joined it. And `isBegging` can return to false, but only after a failure, so it stays true after success as now. It is written from a worker thread and read by callers on the main thread, so it becomes volatile. `MainActivity` and `NoteViewRichEditActivity` call `showTransformGuide` with a callback and later `destroy`, and those signatures stay put.

A test should replace the batch with one it can hold open. It should destroy the first activity during the run, release the batch, and expect AFTER, a true value and exactly one batch call. A second case lets two helpers wait on one run and expects both callbacks once. A third makes the batch throw and expects a dismissed dialog, one callback and status PROCESSING, then a second guide call that starts a new batch whose success does not repeat the first callback.

@@ -2,10 +2,13 @@
  * Runs the one-time migration of old notes to rich notes and tracks its progress in a preference
  * holding BEFORE, PROCESSING or AFTER. showTransformGuide reads that status. BEFORE starts a
  * foreground transform behind the caller's dialog. Any other status lets the caller continue at
- * once, and PROCESSING also reruns the transform in the background. The foreground run posts true
- * to the shared isTransformFinished LiveData, whose observer dismisses the dialog and calls
- * onFinish to store AFTER and invoke the stored callback. Companion state is process-wide, so
- * isBegging and isTransformFinished carry over between helper instances.
+ * once, and PROCESSING also reruns the transform in the background unless a run is under way.
+ * There is one run per process, shared by all helpers and independent of any activity. When it
+ * succeeds it stores AFTER and posts true to the shared isTransformFinished LiveData, whose
+ * observer dismisses the dialog and calls onFinish to invoke the stored callback. When it fails
+ * the status stays PROCESSING, waiting callers continue, and the next showTransformGuide call
+ * starts a new run. Companion state is process-wide, so isBegging and isTransformFinished carry
+ * over between helper instances.
  */
 package com.nearme.note.activity.richedit
 
@@ -15,15 +18,19 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.nearme.note.MyApplication
 import com.nearme.note.db.AppDatabase
 import com.nearme.note.model.RichNoteTransformer
 import com.oplus.cloud.utils.PrefUtils
 import com.oplus.note.logger.NoteLoggers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +47,65 @@
         const val AFTER = 2
 
         @JvmField
+        @Volatile
         var isBegging = false
 
         @JvmField
         var isTransformFinished = MutableLiveData<Boolean>()
+
+        // Outlives every activity, so a screen that closes only stops waiting for the run.
+        private val transformScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The run under way or the one that succeeded. Null before the first run and after a
+        // failed one. Only touched while holding the companion's lock.
+        private var transformRun: Deferred<Boolean>? = null
+
+        /**
+         * @return the shared run, which yields true once all notes are converted and false if it
+         * failed
+         */
+        @Synchronized
+        private fun startOrJoinTransform(): Deferred<Boolean> {
+            transformRun?.let {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "join existing transform...")
+                return it
+            }
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "begin transform...")
+            isBegging = true
+            return transformScope.async { runTransform() }.also { transformRun = it }
+        }
+
+        /**
+         * Gives up the claim of a failed run, so that a later call can start a new one.
+         */
+        @Synchronized
+        private fun releaseTransform() {
+            transformRun = null
+            isBegging = false
+        }
+
+        private suspend fun runTransform(): Boolean {
+            try {
+                PrefUtils.putInt(
+                    MyApplication.getAppContext(), "key_transform_rich_note", PROCESSING
+                )
+
+                RichNoteTransformer.batchTransformSuspend()
+
+                // Written only after batchTransformSuspend returns, so a run that throws
+                // leaves the status PROCESSING.
+                PrefUtils.putInt(
+                    MyApplication.getAppContext(), "key_transform_rich_note", AFTER
+                )
+            } catch (e: Exception) {
+                // Nothing cancels transformScope, so this is always a failure of the run itself.
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "transform error: ${e.message}")
+                releaseTransform()
+                return false
+            }
+            isTransformFinished.postValue(true)
+            return true
+        }
     }
 
     /**
@@ -128,17 +190,9 @@
             // it.
             finishCallback?.invoke()
             if (isTransformInterrupt() && !isBegging) {
-                isBegging = true
                 //静默更新
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "background transform data")
-                activity.lifecycleScope.launch(Dispatchers.Default) {
-                    RichNoteTransformer.batchTransformSuspend()
-                    // Written only after batchTransformSuspend returns, so a run that throws
-                    // leaves the status PROCESSING.
-                    PrefUtils.putInt(
-                        MyApplication.getAppContext(), "key_transform_rich_note", AFTER
-                    )
-                }
+                startOrJoinTransform()
             }
         }
 
@@ -151,7 +205,8 @@
         activity: FragmentActivity,
         dialogHelper: MigrateDialogHelper?,
     ) {
-        // Kept so the lifecycle observer can cancel this run when the activity is destroyed.
+        // Kept so the lifecycle observer can end this wait when the activity is destroyed. The
+        // transform itself runs in transformScope and goes on.
         transformJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             val count = getTransformCount()
             // A failed count query leaves the stored status unchanged, so the next
@@ -192,38 +247,24 @@
             activity.lifecycle.addObserver(lifecycleObserver)
             // Bound to the activity, so the observer stops when it is destroyed. Until then, a
             // true value dismisses the dialog and stores AFTER.
-            isTransformFinished.observe(activity) {
+            val finishObserver = Observer<Boolean> {
                 if (it == true) {
                     dialogHelper?.dismissDialog()
                     onFinish()
                 }
             }
+            isTransformFinished.observe(activity, finishObserver)
 
             //大事务场景，需要显示loading
             dialogHelper?.showDialog(activity)
-            isBegging = true
-            // 处于转换中时的处理
-            if (isTransformInterrupt()) {
-                NoteLoggers.untitledLogger.log(
-                    3, TAG, "startTransformAndShowLoading: already transforming..."
-                )
-            } else {
-                NoteLoggers.untitledLogger.log(
-                    3, TAG, "startTransformAndShowLoading: begin transform..."
-                )
-                withContext(Dispatchers.IO) {
-                    PrefUtils.putInt(
-                        MyApplication.getAppContext(), "key_transform_rich_note", PROCESSING
-                    )
-
-                    RichNoteTransformer.batchTransformSuspend()
-
-                    // If the job was cancelled during the batch, this throws, so true is never
-                    // posted and the status stays PROCESSING.
-                    ensureActive()
-
-                    isTransformFinished.postValue(true)
-                }
+
+            // Success reaches this helper through finishObserver, so only a failure is handled
+            // here.
+            if (!startOrJoinTransform().await()) {
+                // Otherwise a later successful run would invoke the callback a second time.
+                isTransformFinished.removeObserver(finishObserver)
+                dialogHelper?.dismissDialog()
+                finishCallback?.invoke()
             }
 
         }
